The recent-items lists come up short whenever some saved files have been deleted from the device. Asking for the newest 20 audio or video entries runs one query limited to 20 rows. Rows whose file is missing are then dropped and pruned, so the caller may get 15 entries even though older valid ones exist. Screens that show a fixed number of recent items end up half-empty until they are reopened. With a limit, the readers should return that many existing entries whenever the table holds them, newest first, and still prune the missing rows they come across.

Today both list readers build a single query. It is "SELECT * FROM <table> ORDER BY CREATED_DATE DESC", with " LIMIT n" appended whenever limit is not -1. They walk the cursor once. Each row whose PATH no longer exists on disk has its id collected in idRemoves and is skipped. Every other row becomes an Audio or Video. After the cursor is closed, the collected ids go to deleteAudioByIds or deleteVideoByIds.

The cause of the shortfall is the order of these steps. The LIMIT is applied by SQLite before the file check, and the file check can only shrink the result. Take a limit of 20 on a table of 30 rows where the 5 newest files are gone. The current code fetches rows 1 to 20 and drops 5. It returns 15 entries and deletes 5 rows. Only the next call returns 20. The caller asked for the newest 20 existing entries and had no way to know it got fewer.

I want the reader to keep going until it has collected limit valid entries or the table is exhausted. The code itself suggests two ways. The first is to drop the LIMIT entirely and stop reading the cursor once enough entries are collected. That works, but it sends an unbounded query for every limited call and hands the paging decision to the cursor window. The second is to page explicitly with LIMIT and OFFSET, which keeps each query bounded by the size the caller asked for. I take the second. A page size equal to limit means the common case, where nothing is missing, is exactly one query identical in size to today's.

I considered sizing each follow-up page to the remaining shortfall, but it behaves badly. Say 19 entries are already collected and a long run of missing rows follows. A shortfall of 1 would then mean one single-row query per missing file. Using limit as the fixed page size avoids that. The inner loop also checks the collected count before every moveToNext. So once limit entries are in hand, it stops without reading or checking the rest of the page.

The offset has to count rows read from the table, not entries kept. A pruned row still occupies a position in the ordering until it is deleted. I therefore count fetched per page and add it to offset. This is also why the deletion must stay after the paging loop. If missing rows were deleted between pages, every later row would shift toward the front and a fixed offset would skip valid rows. The deleteAudioByIds and deleteVideoByIds calls already sit after the loop and after the cursor is closed, so they need no change.

Paging by OFFSET needs a deterministic order, and "ORDER BY CREATED_DATE DESC" alone leaves rows with equal CREATED_DATE in no defined order. Two page queries could then place a tied pair differently and return one row twice or skip it. I add ID DESC as a tie-breaker. ID is the AUTOINCREMENT key, so among rows created at the same timestamp the later-inserted one comes first. Rows with distinct CREATED_DATE keep exactly the order they have today. Only ties, which had no defined order before, now get one. I add the tie-breaker to every query, including the unlimited one, so that one call never orders ties differently from another.

The query building moves into a small private static helper that both readers share. It takes the table name, page size and offset. A negative page size adds no LIMIT clause. A non-negative one adds " LIMIT n", and " OFFSET m" is added only when m is above zero, since SQLite only accepts OFFSET after a LIMIT. For example, the table TABLE_STUDIO with page size 20 and offset 40 gives "SELECT * FROM TABLE_STUDIO ORDER BY CREATED_DATE DESC, ID DESC LIMIT 20 OFFSET 40". The first page of a limit of 20 gives the same string without the OFFSET part.

Negative limits deserve care. The current check is limit != -1, so a limit of -5 would append " LIMIT -5". SQLite treats a negative LIMIT as no upper bound, so any negative value already reads the whole table. I treat limit < 0 as unlimited: a single query with no LIMIT, moreRows set false after it, and no page loop beyond the first pass. Callers passing -1, which is what getAudioCount and getVideoCount do, get the same rows as before, each checked on disk, with missing ones pruned. The counts still load the full list, and their comments stay true.

A limit of 0 today runs "... LIMIT 0", which returns nothing and prunes nothing. Under the new loop the outer condition audioList.size() < 0 is false from the start. No query runs, the list is empty and idRemoves is empty, so deleteAudioByIds skips its call because the list is empty. The result is the same.

The end condition is that a page with fewer rows than pageSize means the table has no more rows, so moreRows becomes false. If the inner loop stops early because the limit was reached, fetched may also be short. The outer condition on the collected count ends the loop in that case anyway. Rows of the last page left unread are not checked and not pruned. That matches the existing rule that only the rows actually read are checked, and I reword the comment in the audio reader to say so.

Each page's cursor is closed and the variable set to null before the next query, so no cursor leaks between pages. The existing "if (cursor != null) cursor.close()" after the loop and the one in finally stay as they are. After a normal run they find null and do nothing. If a column read throws midway, the open cursor is still non-null and finally closes it. The catch still logs, the deletion is still skipped, and the partial list is still returned, exactly as now.

The per-row work is unchanged apart from indentation. The audio reader builds Audio with "MusicVideoMaker" as before. The video reader still multiplies durations below 500 by 1000 in the returned Video and leaves the stored row alone. The log texts, including the audio reader's use of the "studio_GetAllVideo" prefix, stay character for character, because nothing here asks to change them.

Back to the example of a limit of 20 over 30 rows with the 5 newest files missing. Page one, LIMIT 20, reads 20 rows and keeps 15, and fetched equals pageSize, so a second page "LIMIT 20 OFFSET 20" runs. It reads rows 21 to 25, all valid, and stops at 20 entries, leaving rows 26 to 30 unread. The call returns 20 entries, oldest of them row 25, and deletes the 5 missing rows afterward. Now suppose a table of 8 rows where 3 files are missing and the limit is 20. One page returns 8 rows and fetched is below 20, so the loop ends with 5 entries and 3 rows pruned. That is the same as today, because the table simply holds no more.

A test should pin down several cases. A limited call over a table with missing newest files returns exactly limit entries, newest first, when enough valid rows exist. A table smaller than the limit returns every valid row. Limits of -1 and -5 return all valid rows, and 0 returns none and deletes nothing. Two rows with the same CREATED_DATE straddling a page boundary each appear exactly once. The pruned ids are only those of rows actually read, and the deletion runs once after all pages.

@@ -3,8 +3,9 @@
  * obtained from StudioDbHelper. An instance must call open() before any query, insert, update or
  * delete, because database stays null until then, and close() afterward. The static *Once helpers
  * wrap that open–call–close sequence around a single insert or update. The list readers return the
- * newest entries first. As a side effect they delete rows whose file no longer exists on disk, so
- * the count methods also prune the tables.
+ * newest entries first and, given a limit, keep reading further pages until that many entries with
+ * an existing file are found or the table runs out. As a side effect they delete rows whose file no
+ * longer exists on disk, so the count methods also prune the tables.
  */
 package app.db2;
 
@@ -80,29 +81,44 @@
         Log.d("zzDAO", "studio_GetAllAudio: start get audio . . .");
         Cursor cursor = null;
         try {
-            // A limit of -1 adds no LIMIT clause; any other value is appended, e.g. 20 gives "...
-            // ORDER BY CREATED_DATE DESC LIMIT 20".
-            String selectQuery = "SELECT * FROM TABLE_AUDIO_STUDIO ORDER BY CREATED_DATE DESC";
-            if (limit != -1) {
-                selectQuery = selectQuery + " LIMIT " + limit;
-            }
-
-            cursor = this.database.rawQuery(selectQuery, null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("TITLE"));
-                String path = cursor.getString(cursor.getColumnIndex("PATH"));
-                long duration = cursor.getLong(cursor.getColumnIndex("DURATION"));
-                long createdTime = cursor.getLong(cursor.getColumnIndex("CREATED_DATE"));
-                // Rows pointing at a missing file are left out of the result and their ids
-                // gathered for deletion; with a limit, only the fetched rows are checked.
-                if (!(new File(path)).exists()) {
-                    idRemoves.add(id);
-                } else {
-                    audioList.add(new Audio(id, name, path, "MusicVideoMaker", duration, createdTime));
-                    Log.d("zzDAO", "studio_GetAllVideo: add " + audioList.size());
+            // A negative limit reads the whole table in one query. Any other limit is read in pages
+            // of that size, newest first, until limit entries with an existing file are collected
+            // or a page comes back short, e.g. a limit of 20 first runs "... LIMIT 20" and, if
+            // some of those rows are pruned, continues with "... LIMIT 20 OFFSET 20".
+            boolean unlimited = limit < 0;
+            int pageSize = unlimited ? -1 : limit;
+            int offset = 0;
+            boolean moreRows = true;
+            while (moreRows && (unlimited || audioList.size() < limit)) {
+                cursor = this.database.rawQuery(buildPageQuery("TABLE_AUDIO_STUDIO", pageSize, offset), null);
+                int fetched = 0;
+                while (cursor != null && (unlimited || audioList.size() < limit) && cursor.moveToNext()) {
+                    fetched++;
+                    int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                    String name = cursor.getString(cursor.getColumnIndex("TITLE"));
+                    String path = cursor.getString(cursor.getColumnIndex("PATH"));
+                    long duration = cursor.getLong(cursor.getColumnIndex("DURATION"));
+                    long createdTime = cursor.getLong(cursor.getColumnIndex("CREATED_DATE"));
+                    // Rows pointing at a missing file are left out of the result and their ids
+                    // gathered for deletion; with a limit, only the rows read before the limit is
+                    // reached are checked.
+                    if (!(new File(path)).exists()) {
+                        idRemoves.add(id);
+                    } else {
+                        audioList.add(new Audio(id, name, path, "MusicVideoMaker", duration, createdTime));
+                        Log.d("zzDAO", "studio_GetAllVideo: add " + audioList.size());
+                    }
                 }
+
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+
+                // Pruned rows still hold their place until the deletion below, so the offset
+                // counts every row read, not only the kept ones.
+                offset += fetched;
+                moreRows = !unlimited && fetched == pageSize;
             }
 
             Log.d("zzDAO", "studio_GetAllVideo: get done!! size = " + audioList.size());
@@ -132,33 +148,45 @@
         Log.d("zzDAO", "studio_GetAllVideo: start get video . . .");
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * FROM TABLE_STUDIO ORDER BY CREATED_DATE DESC";
-            if (limit != -1) {
-                selectQuery = selectQuery + " LIMIT " + limit;
-            }
-
-            cursor = this.database.rawQuery(selectQuery, null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("TITLE"));
-                String videoPath = cursor.getString(cursor.getColumnIndex("PATH"));
-                String resolution = cursor.getString(cursor.getColumnIndex("RESOLUTION"));
-                long duration = cursor.getLong(cursor.getColumnIndex("DURATION"));
-                long createdTime = cursor.getLong(cursor.getColumnIndex("CREATED_DATE"));
-                if (!(new File(videoPath)).exists()) {
-                    idRemoves.add(id);
-                } else {
-                    // Durations below 500 are multiplied by 1000 in the returned Video, e.g. a
-                    // stored 12 becomes 12000, while 500 or more passes unchanged; the stored row
-                    // keeps its value.
-                    if (duration < 500L) {
-                        duration *= 1000;
+            // Same paging as getAudioList: a negative limit reads everything at once, any other
+            // limit keeps fetching pages of that size until enough existing entries are found.
+            boolean unlimited = limit < 0;
+            int pageSize = unlimited ? -1 : limit;
+            int offset = 0;
+            boolean moreRows = true;
+            while (moreRows && (unlimited || videoList.size() < limit)) {
+                cursor = this.database.rawQuery(buildPageQuery("TABLE_STUDIO", pageSize, offset), null);
+                int fetched = 0;
+                while (cursor != null && (unlimited || videoList.size() < limit) && cursor.moveToNext()) {
+                    fetched++;
+                    int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                    String name = cursor.getString(cursor.getColumnIndex("TITLE"));
+                    String videoPath = cursor.getString(cursor.getColumnIndex("PATH"));
+                    String resolution = cursor.getString(cursor.getColumnIndex("RESOLUTION"));
+                    long duration = cursor.getLong(cursor.getColumnIndex("DURATION"));
+                    long createdTime = cursor.getLong(cursor.getColumnIndex("CREATED_DATE"));
+                    if (!(new File(videoPath)).exists()) {
+                        idRemoves.add(id);
+                    } else {
+                        // Durations below 500 are multiplied by 1000 in the returned Video, e.g. a
+                        // stored 12 becomes 12000, while 500 or more passes unchanged; the stored
+                        // row keeps its value.
+                        if (duration < 500L) {
+                            duration *= 1000;
+                        }
+
+                        videoList.add(new Video(id, name, videoPath, "MusicVideoMaker", duration, resolution, createdTime));
+                        Log.d("zzDAO", "studio_GetAllVideo: add " + videoList.size());
                     }
-
-                    videoList.add(new Video(id, name, videoPath, "MusicVideoMaker", duration, resolution, createdTime));
-                    Log.d("zzDAO", "studio_GetAllVideo: add " + videoList.size());
                 }
+
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+
+                offset += fetched;
+                moreRows = !unlimited && fetched == pageSize;
             }
 
             Log.d("zzDAO", "studio_GetAllVideo: get done!! size = " + videoList.size());
@@ -177,6 +205,24 @@
         }
 
         return videoList;
+    }
+
+    /**
+     * Builds the newest-first query for one page of a studio table; ID breaks ties in
+     * CREATED_DATE so that pages do not overlap. A negative pageSize adds no LIMIT clause, e.g.
+     * ("TABLE_STUDIO", 20, 40) gives "SELECT * FROM TABLE_STUDIO ORDER BY CREATED_DATE DESC,
+     * ID DESC LIMIT 20 OFFSET 40", and an offset of 0 leaves out the OFFSET part.
+     */
+    private static String buildPageQuery(String table, int pageSize, int offset) {
+        String selectQuery = "SELECT * FROM " + table + " ORDER BY CREATED_DATE DESC, ID DESC";
+        if (pageSize >= 0) {
+            selectQuery = selectQuery + " LIMIT " + pageSize;
+            if (offset > 0) {
+                selectQuery = selectQuery + " OFFSET " + offset;
+            }
+        }
+
+        return selectQuery;
     }
 
     /**
